The month-sales bean declares itself Serializable, but it keeps whatever List the caller hands to setDetailList or setAmountList. If that list is one Java cannot serialise, such as a subList view or an anonymous ArrayList subclass, serialising the bean fails with NotSerializableException. Serialisation should work for any list the setters accept. The bean must still share the caller's list in memory, still accept null, and still write the same fields, so that streams already saved can be read as before. The only visible difference is that an unusual list type comes back as a plain ArrayList.

The bean keeps two fields, detailList and amountList. Both start as ArrayList, and the class implements Serializable. The setters store the caller's list as it is, and their comments say so: later changes to the passed list show through the bean, and null is accepted. Both nested beans, SaleBean and AmountBean, are Serializable and hold only Strings. The elements are therefore never a problem. The weak point is the list object that contains them.

Default serialisation writes each non-transient field through the stream. That means the runtime class of whatever sits in detailList or amountList must be serialisable too. ArrayList is, and so are most lists a caller builds by hand. A subList view is not, because java.util.ArrayList$SubList does not implement Serializable. Neither is an anonymous subclass of ArrayList created inside a class that is not itself serialisable, since the hidden outer reference gets dragged into the stream. In both cases the bean looks Serializable but throws when it is written. This class promises serialisability through its declaration, and it lets any list in through its setters.

The obvious fix would be to copy into a fresh ArrayList inside the setters. The comments on both setters document the sharing rule on purpose, though: a caller may fill the list after handing it over and expect the bean to see the new rows. Copying in the setters would break that quietly. Because the problem only exists at serialisation time, I want to solve it there and leave the in-memory behaviour alone.

I plan to add a private writeObject that uses the PutField API instead of defaultWriteObject. It puts the two fields under their existing names, "detailList" and "amountList", and then calls writeFields. The stream carries the same two fields with the same names as defaultWriteObject would write. There is no readObject, so reading still goes through default deserialisation, and streams written before this change read exactly as today. I prefer this to temporarily swapping the fields inside writeObject, because swapping would change the bean's own state while it is being written, and a concurrent reader could catch the substitute list.

The values put into the stream come from a private static helper called serializableCopy. It returns null unchanged, so a bean whose setter was given null still writes null and reads back as null, just as the setter comments describe. It returns the list itself when its class is exactly ArrayList, which covers the field initialisers and most real callers, so no copy is made in the common case. For anything else it returns a new ArrayList holding the same elements. The copy is shallow, and since the elements are the serialisable nested beans, that is enough.

I check the class for exactly ArrayList rather than testing instanceof Serializable on purpose. The anonymous-subclass case passes instanceof Serializable and still fails when written, so only an exact class check is reliable. The cost is that a LinkedList or an unmodifiable list, which would have serialised fine, now comes back from the stream as an ArrayList. The field type is List and every consumer reads through that interface, so I accept this. The task states it as the one visible difference.

Stream compatibility also depends on the class identity staying put. The class has no explicit serialVersionUID, so the runtime computes one. That computation covers fields, interfaces, and non-private constructors and methods. It skips private methods, and both new members are private, so the computed value should stay the same. Adding an explicit serialVersionUID is tempting, but it would pin a value that might not match the one saved streams already carry, so I leave that out.

Here is an example. Suppose detailList is set to rows.subList(0, 2) where rows holds three SaleBean objects, and the bean is written to an ObjectOutputStream. Today, writing fails with NotSerializableException naming java.util.ArrayList$SubList. With the new lines, serializableCopy sees a class other than ArrayList and builds a two-element ArrayList, the stream writes it under "detailList", and reading yields a bean whose getDetailList returns those two rows. A second case is setAmountList(null) followed by serialisation. Today a null field is written and read back as null. With the new lines, the helper passes null through, so the result is the same. A fresh bean serialises as before, because both initial ArrayLists are passed through untouched.

Outside the new methods, the imports need java.io.IOException and java.io.ObjectOutputStream. The class header comment and the setter comments should gain a sentence saying that serialisation writes an ArrayList copy when the shared list is some other type, because the sharing-rule comments would otherwise suggest the stream carries the caller's exact object. The getters, the nested classes and the field initialisers stay as they are. The Kotlin activity keeps passing amountList and detailList to its adapters, and the adapters keep reading the same String properties. Nothing they rely on moves.

A test should write a bean holding a subList into an ObjectOutputStream over a byte array, read it back, and assert that the rows and their titles survive. It should also check that a bean with a null amountList reads back with getAmountList returning null. Another check should show that the original bean still returns the very subList it was given, so the in-memory sharing is proven untouched. A round trip of a fresh bean should produce two empty lists.

@@ -3,9 +3,14 @@
  * AmountBean rows. Both start as empty ArrayLists, so the getters return non-null lists until a
  * setter replaces them. The getters return the live lists, so adding to a returned list changes
  * this bean. The nested classes are string-only holders with plain accessors.
+ * When the bean is serialised, a list whose class is not exactly ArrayList (for example a
+ * subList view) is written as an ArrayList copy, so any list the setters accept can be
+ * serialised; the bean itself keeps the caller's list.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,17 +33,42 @@
 
     /**
      * Stores the caller's list itself rather than a copy, and accepts null, after which
-     * getAmountList returns null.
+     * getAmountList returns null. Serialisation writes an ArrayList copy when the list is of
+     * another type, so the caller's list does not have to be serialisable itself.
      */
     public void setAmountList(List<AmountBean> amountList) {
         this.amountList = amountList;
     }
 
     /**
-     * Same sharing rule as setAmountList: later changes to the passed list are visible here.
+     * Same sharing rule as setAmountList: later changes to the passed list are visible here,
+     * and serialisation writes an ArrayList copy when the list is of another type.
      */
     public void setDetailList(List<SaleBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Writes the same two fields that default serialisation would, but replaces any list whose
+     * class is not exactly ArrayList with an ArrayList copy, because views such as subList are
+     * not serialisable. The bean's own fields are left untouched, and reading still uses the
+     * default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("detailList", serializableCopy(detailList));
+        fields.put("amountList", serializableCopy(amountList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged, and a shallow ArrayList copy of anything else.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
